A connection config can only carry the settings it has a dedicated field for. If the native library understands any other string setting, an application cannot pass it without this class being changed first. Let callers attach further named string settings while building a config, and have them appear as ordinary top-level keys in the JSON. Giving null for such a setting should withdraw it. A missing or empty name, or the name of a setting the config already has, should be refused with an IllegalArgumentException. Configs that use none of this must serialize as they do today.

The config is a closed set of values. It holds strings such as uid, ak, register_path and config_store_path, the private constructor copies each one from the builder, and toJsonString writes every non-null one under its own name. The Javadoc there says the same: only non-null fields become keys. A setting without a field therefore has no way into the JSON, however simple it is.

That matters because this JSON is what reaches the native side: TuringLinkApi hands the result of toJsonString straight to sync_connect. A caller who wants one more key has to wait for a new field, a new setter, a new copy in the constructor and a new branch in the serializer. Which further keys the library accepts is something I cannot settle from the Java side and still has to be checked per library release, which is itself a reason not to hard-code guesses here.

I considered adding more typed fields in the existing pattern, but I would have to invent their names. I also considered letting callers edit the JSON string after toJsonString returns it, but the connect code calls that method itself with the config it holds, so an application probably has no point at which to step in. A general key and value setter on Builder fits the chained style and keeps the config the only carrier of settings. I call it option, and it sits between log_level and register_path.

Values stay strings. The map that is serialized holds strings only, and every present value is one, so a number goes through as text: option("heartbeat","30") yields "heartbeat":"30" with quotes. Accepting arbitrary objects would let nested structures into what is meant to be a flat object, and I see no need for that yet.

The awkward case is a name that is already a field. If option("uid","7") were accepted, the result would depend on whether uid had also been set and on which write came last. Letting the field win silently would hide a mistake, and letting the option win would override a proper setter. I refuse such names with an IllegalArgumentException instead, so each of these settings keeps a single way in. The check needs the names in one place, hence FIELD_KEYS with the nine keys. The cost is that anyone who later introduces a field has to extend that list too, and its comment says what it stands for.

A null or empty name is refused as well, since a setting without a name means nothing in the JSON and the call that made it is the best place to find out. A null value is different. For the fields, null already means the key is absent, so a null value for an option takes the key out again. An empty string is kept, which matches the documented rule that only null is skipped. Setting the same name twice keeps the later value, as a repeated call to any other setter does.

Sharing needs care. One builder may produce several configs, so if the config merely held the builder's map, a later option call would reach into a config that is already built. The private constructor therefore takes its own copy, and the builder goes on changing only its own. With the string fields this never came up, because assigning an immutable string is already enough.

To put values on it, take a builder with config_store_path set to "/data/cfg" and register_path left null. Under the present lines the JSON has "config_store_path":"/data/cfg" and no register_path, and nothing the caller does on the builder can make a "region" key appear. With the new lines, the same builder plus option("region","eu") gives the same keys and also "region":"eu". If option("region",null) follows before build, the key is gone again. Calling option("uid","7") throws, with the message "option key is reserved for a config field: uid".

Existing callers are not affected. They pass the four constructor values and use setters that stay as they are, so their options map is empty and putAll contributes nothing to the map being serialized. I make that call after the fields have been written. Order makes no difference to the content, since the names cannot collide. Two comments need mending: the one on toJsonString, which says only fields become keys, and the one on the Builder constructor, which says everything else starts as null, while the options start out empty.

Tests should pin down five things: a config without options gives the same JSON as now; an option shows up as a top-level string, including one with an empty value; null removes an earlier value; every name in FIELD_KEYS is rejected, as are null and empty names; and an option set after build appears in the next config but not in the earlier one. They should parse the JSON and compare keys, not compare raw text, because the map is a HashMap and promises no order.

@@ -8,7 +8,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TuringLinkConfig {
     /**
@@ -32,11 +35,29 @@
     private final String ak;
     private final String register_path;
     private final String config_store_path;
+    private final Map<String,String> options;
+
+    /**
+     * The keys that toJsonString writes from the string fields above. An option may not use one of
+     * them, so each of these settings has a single way in.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            "host",
+            "app_key",
+            "secret",
+            "log_level",
+            "protocol",
+            "uid",
+            "ak",
+            "register_path",
+            "config_store_path"
+    );
 
     /**
      * Only non-null fields become keys, named the same as the fields. Example: the config built by
      * connectServer serializes host, app_key, secret, protocol, log_level and config_store_path,
      * with no uid, ak or register_path keys. Empty strings are kept, because only null is skipped.
+     * Options set on the builder become further top-level keys beside the fields.
      */
     public static String toJsonString(TuringLinkConfig config){
         HashMap<String,String> map = new HashMap<>();
@@ -68,6 +89,9 @@
             map.put("config_store_path",config.config_store_path);
         }
 
+        // option() refuses the field keys, so this never overwrites a value from above
+        map.putAll(config.options);
+
         String json_str = JSON.toJSONString(map);
         return json_str;
     }
@@ -82,6 +106,8 @@
         this.protocol = builder.protocol;
         this.register_path = builder.register_path;
         this.config_store_path = builder.config_store_path;
+        // a copy, so that later option() calls on the builder do not reach this config
+        this.options = new HashMap<>(builder.options);
     }
 
     public static class Builder{
@@ -94,10 +120,11 @@
         private String ak;
         private String register_path;
         private String config_store_path;
+        private final Map<String,String> options = new HashMap<>();
 
         /**
-         * The four values every config needs. The other fields stay null unless a setter is
-         * called, and each setter returns the builder for chaining.
+         * The four values every config needs. The other string fields stay null and the options
+         * stay empty unless a setter is called, and each setter returns the builder for chaining.
          */
         public Builder(String host,String app_key,String secret,String protocol){
             this.host = host;
@@ -129,6 +156,28 @@
             return this;
         }
 
+        /**
+         * Sets a string setting that has no field of its own. It is written to the JSON as a
+         * top-level key. A later call with the same key replaces the value, and a null value
+         * takes the key out again.
+         *
+         * @throws IllegalArgumentException if key is null or empty, or names a config field
+         */
+        public Builder option(String key,String value){
+            if(key==null || key.isEmpty()){
+                throw new IllegalArgumentException("option key must not be null or empty");
+            }
+            if(FIELD_KEYS.contains(key)){
+                throw new IllegalArgumentException("option key is reserved for a config field: "+key);
+            }
+            if(value==null){
+                this.options.remove(key);
+            }else{
+                this.options.put(key,value);
+            }
+            return this;
+        }
+
         public Builder register_path(String register_path){
             this.register_path = register_path;
             return this;
